The header says the failure cases cover the no-server toast, but only forgot-password is tested with the stub server stopped. Nothing shows what happens when a typed login, the "later" button or the Facebook "allow" button cannot reach the server. An outage must not wipe or overwrite local data the way a wrong password does. The registration refusals also check only the toast and the user table, not that the app stays on the registration page. The suite should cover these outage paths and pin down that refused registrations stop before the sign-in page.

Today the only test that stops the stub server is forgotPasswordShowsTheServersAnswer. After server.stop() it resets the recorded dialogs, clicks forgot-password, idles the main looper, and checks two things: no alert dialog appeared, and the toast reads "There is some system problem. Please try after some time". The file header lists "the no-server toast" among the failure cases as if it were covered in general. In fact the paths that write to local tables never run against a dead server. Those are the typed login, the "later" sign-up and the Facebook "allow" login.

Those paths are where an outage matters most. wrongPasswordShowsServersMessageAndReturnsToRegistration shows that a server answer can delete the stored user row. typedLoginFillsTablesAndOpensMainPager shows that a second login overwrites stored rows with server values. A network failure should do neither. The user row should survive, and the tables from the last good sync should keep their values. The existing tests cannot catch a regression here. If the login code treated a failed request like a refusal, or cleared tables before the request came back, every current test would still pass.

My plan is to add four tests, one per outage path, and sharpen the registration refusal test. The first new test covers a first login with a stored user and no server. It calls localUser("secret"), stops the server, and types the mobile number. It expects the system-problem toast, and it expects EL_USER_TBL to still hold exactly one row. I count rows instead of reading the ID, because I do not know which columns localUser fills. A count of "1" is what "the user is kept" means, whatever the ID column holds. I also check that EL_LEAGUE_TBL is still empty, so a failed request leaves no partial sync behind.

The second new test is the one with the most visible values. It calls login() first, so the tables hold the same state typedLoginFillsTablesAndOpensMainPager asserts: "42|alice|N" for the user, "Friends,Global League" for the sorted league names, and "3" matches. It then stops the server and types the number again. Today nothing checks what a login that fails halfway leaves behind. After the new test, those three values must read exactly as they did before the failed attempt, and the toast must be the system-problem one. I reuse the exact queries from the existing test so the two can be compared line for line.

The third and fourth tests start from registration and go to the sign-in page, as laterSignsUpNewUserAndOpensMainPager and facebookSignInLogsInAndOpensMainPager do. Each stops the server after the Facebookcustompage is built, so registration itself still ran locally. Then it clicks the button. For "later" I expect the registered row to stay exactly "dave|9876543213|pw1", the same text registerSavesUserAndGoesToSignIn asserts. That means the row got no server-assigned ID 45, and no Global League was stored. For "allow" I expect no Facebook user ID in EL_FBAPP_TBL and no row with ID 42 in EL_USER_TBL, the two values the successful allow test stores.

I also have to decide how to wait. The successful tests use next(...) to consume the started activity, and waitFor on Facebookcustompage.dialog1 for the sign-up. With the server down I do not know which activity, if any, gets started. Requiring next(ViewPagerStyle1Activity.class) would pin down navigation I have not decided on, and waiting for the dialog to close could hang if the failure path leaves it open. So the new tests call waitForAppThreads(), which the typed-login test already uses after a sync, and then idle the main looper. The forgot-password test idles the looper the same way, with the fully qualified android.os.Looper, so no import is needed. Toasts posted from a background task's completion should therefore be visible when the assertion runs.

I considered an alternative. The outage checks could be folded into the existing success tests, stopping the server partway through typedLoginFillsTablesAndOpensMainPager, as the forgot-password test does. That test already does two logins and changes server rows in between. A third phase would make a failure hard to read, and it would tie the outage case to server.rows edits that have nothing to do with it. Separate tests, named after the guarantee they protect, are clearer. Each also gets a fresh startApp() from the @Before method, so the stopped server cannot leak into a later phase.

The registration test needs its own fix. registerRefusesBlankAndMismatchedFields makes three bad calls to register and throws away the RegLoginPage each one returns. It checks the toast after each call and the empty user table at the end. registerSavesUserAndGoesToSignIn shows that a good registration starts Facebookcustompage, which shadowOf(page).getNextStartedActivity() reports. The refusal test never checks the reverse. If the code showed the toast and then carried on to the sign-in page without storing anything, the test would still pass. I keep each returned page and assert that its next started activity is null right after the toast check. That way each of the three cases is pinned on its own.

Take the mismatched case "pw1"/"pw2" as a worked example. Today it yields the toast "Password not matched Try Again ." and an empty EL_USER_TBL, and the test stops there. With the sharper check, the same input must also leave shadowOf(page).getNextStartedActivity() returning null. A bug that both toasts and navigates would now fail. For the blank user name ("9876543213", "", "pw1", "pw1") the toast "Blank UserName." stays asserted exactly as now, and it gets the same null-navigation check.

For the second login with no server, the current suite makes no claim about what such an attempt leaves behind. After the change, one("SELECT ID||'|'||UserName||'|'||PayStatus FROM EL_USER_TBL") must still give "42|alice|N" and the match count must still be "3". This holds even though the second attempt runs the same typeMobileAndLogin("9876543210") that, with the server up, overwrites AppStatus and PPriorty in the existing test.

There is one edge case in the first-login outage test. It overlaps with passwordChangedSinceTheHomePagerOpenedIsRefused, which also uses localUser("secret"). That test rebuilds the home pager and changes ViewPagerStyleHM.PassworLogin to force a local refusal. My test leaves the pager from startApp() untouched, so the local password check should pass. The only failure left is the dead server, which is the thing under test. If the local check ran after the network call instead, the toast would still tell the two apart, because the local refusal text is "Login/Password Failed.".

Nothing outside this test class changes. The helpers register, localUser, login, typeMobileAndLogin, waitForAppThreads and one come from AppTest, and server.stop() is already used. No existing assertion is removed or loosened. The only change to an existing test adds checks to the refusal test. Its comment now says that each bad combination also stays on the registration page, so the comment matches the new assertions.

Finally, the file header has to stay true. It now says the no-server toast is covered for forgot password, typed login and both sign-in buttons. It also says that an outage keeps the stored user and the last sync, unlike the wrong-password case. That keeps the summary an accurate index of the cases below it.

@@ -3,8 +3,9 @@
  * opens before each test. Registration stores the user locally and continues to the Facebook
  * sign-in page, where either "later" or "allow" leads to the main pager. A typed login fills the
  * local tables from the stub server, and a second login checks that changed server values
- * overwrite the stored ones. Failure cases cover the no-server toast, a wrong stored password and
- * a password changed after the pager opened.
+ * overwrite the stored ones. Failure cases cover the no-server toast for forgot password, typed
+ * login and both sign-in buttons, a wrong stored password and a password changed after the pager
+ * opened. Unlike a wrong password, an unreachable server keeps the stored user and the last sync.
  */
 package com.garvivik;
 
@@ -39,14 +40,18 @@
 
 	@Test
 	public void registerRefusesBlankAndMismatchedFields() {
-		// Each bad combination gets its own toast. Because no attempt may store anything, the user
-		// table is still empty at the end.
-		register("9876543213", "", "pw1", "pw1");
+		// Each bad combination gets its own toast and stays on the registration page, so no
+		// sign-in page is started. Because no attempt may store anything, the user table is still
+		// empty at the end.
+		RegLoginPage page = register("9876543213", "", "pw1", "pw1");
 		assertEquals("Blank UserName.", ShadowToast.getTextOfLatestToast());
-		register("9876543213", "dave", "pw1", "");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		page = register("9876543213", "dave", "pw1", "");
 		assertEquals("Blank Re-Password.", ShadowToast.getTextOfLatestToast());
-		register("9876543213", "dave", "pw1", "pw2");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		page = register("9876543213", "dave", "pw1", "pw2");
 		assertEquals("Password not matched Try Again .", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertNull(one("SELECT UserName FROM EL_USER_TBL"));
 	}
 
@@ -107,6 +112,21 @@
 	}
 
 	@Test
+	public void loginWithoutServerKeepsTheLastSync() throws Exception {
+		login();
+		// The server goes away before a second login. The attempt must end with the system-problem
+		// toast and leave every row from the first sync as it was.
+		server.stop();
+		typeMobileAndLogin("9876543210");
+		waitForAppThreads();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("There is some system problem. Please try after some time", ShadowToast.getTextOfLatestToast());
+		assertEquals("42|alice|N", one("SELECT ID||'|'||UserName||'|'||PayStatus FROM EL_USER_TBL"));
+		assertEquals("Friends,Global League", one("SELECT group_concat(LeagueName) FROM (SELECT LeagueName FROM EL_LEAGUE_TBL order by LeagueName)"));
+		assertEquals("3", one("SELECT count(*) FROM EL_MATCH_TBL"));
+	}
+
+	@Test
 	public void wrongPasswordShowsServersMessageAndReturnsToRegistration() throws Exception {
 		// The stored user's password differs from the server's. The login returns to RegLoginPage
 		// with the server's message, and the stored user row is deleted.
@@ -115,6 +135,20 @@
 		next(RegLoginPage.class);
 		assertEquals("Enter the correct password for this mobile number.", ShadowToast.getTextOfLatestToast());
 		assertNull(one("SELECT ID FROM EL_USER_TBL"));
+	}
+
+	@Test
+	public void loginWithoutServerShowsSystemProblemAndKeepsStoredUser() throws Exception {
+		// Unlike a wrong password, an unreachable server is no reason to drop the stored user. The
+		// login shows the system-problem toast, keeps the one user row and stores no leagues.
+		localUser("secret");
+		server.stop();
+		typeMobileAndLogin("9876543210");
+		waitForAppThreads();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("There is some system problem. Please try after some time", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", one("SELECT count(*) FROM EL_USER_TBL"));
+		assertNull(one("SELECT LeagueName FROM EL_LEAGUE_TBL"));
 	}
 
 	@Test
@@ -144,6 +178,21 @@
 	}
 
 	@Test
+	public void laterWithoutServerKeepsTheRegisteredUser() throws Exception {
+		Intent fb = shadowOf(register("9876543213", "dave", "pw1", "pw1")).getNextStartedActivity();
+		Facebookcustompage signIn = Robolectric.buildActivity(Facebookcustompage.class, fb).setup().get();
+		// Sign-up cannot reach the server, so the user keeps the row stored at registration,
+		// without a server-assigned ID, and no league is stored.
+		server.stop();
+		signIn.findViewById(R.id.facebooklater).performClick();
+		waitForAppThreads();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("There is some system problem. Please try after some time", ShadowToast.getTextOfLatestToast());
+		assertEquals("dave|9876543213|pw1", one("SELECT UserName||'|'||Mobile||'|'||Password FROM EL_USER_TBL"));
+		assertNull(one("SELECT LeagueName FROM EL_LEAGUE_TBL"));
+	}
+
+	@Test
 	public void facebookSignInLogsInAndOpensMainPager() throws Exception {
 		Intent fb = shadowOf(register("9876543210", "alice", "secret", "secret")).getNextStartedActivity();
 		Facebookcustompage signIn = Robolectric.buildActivity(Facebookcustompage.class, fb).setup().get();
@@ -154,4 +203,19 @@
 		assertEquals("100001", one("SELECT FbUserId FROM EL_FBAPP_TBL"));
 		assertEquals("42|alice", one("SELECT ID||'|'||UserName FROM EL_USER_TBL"));
 	}
+
+	@Test
+	public void facebookSignInWithoutServerStoresNoFacebookUser() throws Exception {
+		Intent fb = shadowOf(register("9876543210", "alice", "secret", "secret")).getNextStartedActivity();
+		Facebookcustompage signIn = Robolectric.buildActivity(Facebookcustompage.class, fb).setup().get();
+		// With the server stopped, the allow button must not store the Facebook user ID or the
+		// server's user 42.
+		server.stop();
+		signIn.findViewById(R.id.facebookallow).performClick();
+		waitForAppThreads();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("There is some system problem. Please try after some time", ShadowToast.getTextOfLatestToast());
+		assertNull(one("SELECT FbUserId FROM EL_FBAPP_TBL"));
+		assertNull(one("SELECT ID FROM EL_USER_TBL where ID=42"));
+	}
 }
